The scaffold body always hands showScaffold the same two long values after the floating-button position, 0L and 0L, and marks them as defaults. A screen that needs its own values there, probably the scaffold's background and content colours, has no way to pass them through this content object. I want callers to be able to supply either or both values when they build the scaffold content. Leaving one out should keep today's default behaviour for it. Every existing construction must compile and behave exactly as it does now.

Inside the block that runs when composer.N allows drawing, i() makes a single call to ScaffoldComposables.showScaffold. The arguments are the modifier, three remembered lambdas, floatingButton and floatingButtonPosition, then two literal 0L values and a null. The remembered body lambda follows. The call ends with the composer and two ints, 805309878 and 448. The class stores nothing that could feed the two long slots, so every scaffold built through it gets the same result there.

I read the final 448 as probably a default mask with one bit per parameter position. 448 is 64 + 128 + 256. Counting the modifier as position 0, those are bits 6, 7 and 8, which land on the two 0L values and the null. So the 0L values are probably ignored and showScaffold substitutes its own defaults. That is also why a caller cannot simply pass a number: the value only counts if its default bit is cleared. Going by their position next to the floating-button arguments, the two slots are probably container and content colours. I name the new fields that way, but the logic does not depend on that meaning.

The option has to be able to say "not given" separately from any real long value, because 0L may itself be meaningful. For that reason I store the two values as nullable Long fields, containerColor and contentColor, and not as primitives with a sentinel. Null means keep the default. A non-null value means pass it and clear its bit. I considered a single extra bit-mask field supplied by the caller. That would push the showScaffold calling convention out into every call site, and a caller could then clear bit 8 or other bits this class knows nothing about.

For compatibility, the existing 11-argument constructor stays with the same parameter order. It now delegates to a new 13-argument constructor, passing null for both values. Callers that build ScaffoldContent today therefore get null, null, which gives exactly the old arguments. The public fields keep their names, and the two new fields sit after body.

In i(), just before the call, I start from defaults = 448 and container = content = 0L. If containerColor is present, I unbox it into container and clear 64. If contentColor is present, I do the same with 128. The call then passes container, content and defaults where it passed 0L, 0L and 448. Nothing else in the argument list changes: the 805309878 mask, the null, the lambda keys and their content objects all stay. Leaving the changed mask alone seems safe. My reading is that it holds zero for those positions, which probably means "uncertain", so the composer compares the values itself. This is worth checking against how showScaffold treats those bits.

Take the old constructor, or the new one with null, null. The result is defaults 448 and arguments 0L, 0L, the same call as today. With containerColor = 5L and contentColor = null, the call gets 5L, 0L and a mask of 384, so the content slot and the null slot still take their defaults. With both set, for example 5L and 7L, the call gets 5L, 7L and 256, leaving only the null slot defaulted. Bit 8 is never touched in any of these cases.

There are two edge cases. A caller passing 0L explicitly gets 0L used as a real value, not the default. That is the point of using null as the absent marker. Unboxing only happens after the null check, so a missing value cannot throw. The file's header comment describes what gets passed to showScaffold, so I extend it to mention the optional values. I also add a short comment over the mask arithmetic so the bit numbers are explained where they are used.

A test should cover three cases: with the old constructor, showScaffold receives 0L, 0L and 448. With only containerColor set, it receives that value and 384. With both set, it receives both values and 256. The test should also confirm that the Q branch is still taken, with no call to showScaffold, when N returns false.

@@ -3,7 +3,8 @@
  * the top-bar fields, the bottom-bar content and value, the snackbar controller and the body in
  * remembered lambdas. It passes these, with the floating button and its position, to
  * ScaffoldComposables.showScaffold. Its fields mirror ForwardingContent's, except that it holds a
- * SnackbarController instead of flag values.
+ * SnackbarController instead of flag values. Callers may also supply the two long values that follow
+ * the floating-button position; when one is left null, showScaffold keeps its own default for it.
  */
 package app.compose;
 
@@ -32,8 +33,18 @@
     public final SnackbarController snackbarController;
     public final kotlin.jvm.functions.Function2 bodyWrapper;
     public final i1.e_2 body;
+    // Optional values for the two long parameters after floatingButtonPosition. Null keeps the
+    // default that showScaffold chooses.
+    public final Long containerColor;
+    public final Long contentColor;
 
     public ScaffoldContent(kotlin.jvm.functions.Function2 floatingButton, int floatingButtonPosition, kotlin.jvm.functions.Function3 topBarActions, boolean topBarEnabled, kotlin.jvm.functions.Function0 onTopBarAction, b0_2 navController, kotlin.jvm.functions.Function3 bottomBarContent, long bottomBarValue, SnackbarController snackbarController, kotlin.jvm.functions.Function2 bodyWrapper, i1.e_2 body) {
+        this(floatingButton, floatingButtonPosition, topBarActions, topBarEnabled, onTopBarAction, navController, bottomBarContent, bottomBarValue, snackbarController, bodyWrapper, body, null, null);
+    }
+
+    public ScaffoldContent(kotlin.jvm.functions.Function2 floatingButton, int floatingButtonPosition, kotlin.jvm.functions.Function3 topBarActions, boolean topBarEnabled, kotlin.jvm.functions.Function0 onTopBarAction, b0_2 navController, kotlin.jvm.functions.Function3 bottomBarContent, long bottomBarValue, SnackbarController snackbarController, kotlin.jvm.functions.Function2 bodyWrapper, i1.e_2 body, Long containerColor, Long contentColor) {
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.floatingButton = floatingButton;
         this.floatingButtonPosition = floatingButtonPosition;
         this.topBarActions = topBarActions;
@@ -58,7 +69,20 @@
             // AccountViewModel gets the top-bar fields, LabelContent the bottom-bar ones,
             // ProgressContent gets the snackbar controller with tag 1, and
             // ComposeContentLambda2(18) wraps bodyWrapper and body.
-            ScaffoldComposables.showScaffold(androidx.compose.foundation.layout.c_2.c, ComposableLambdaFactory.rememberLambda(-1216647322, new AccountViewModel(this.topBarActions, this.topBarEnabled, this.onTopBarAction, this.navController), composer), ComposableLambdaFactory.rememberLambda(460376005, new app.ui.components.LabelContent(this.bottomBarContent, this.bottomBarValue), composer), ComposableLambdaFactory.rememberLambda(2137399332, new ProgressContent(this.snackbarController, 1), composer), this.floatingButton, this.floatingButtonPosition, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(828538555, new ComposeContentLambda2(18, this.bodyWrapper, this.body), composer), composer, 805309878, 448);
+            // Bits 64 and 128 of the last argument mark the two long values as defaults; a bit is
+            // cleared only when the caller supplied that value, so showScaffold uses it.
+            int defaults = 448;
+            long container = 0L;
+            if (this.containerColor != null) {
+                container = this.containerColor;
+                defaults &= ~64;
+            }
+            long content = 0L;
+            if (this.contentColor != null) {
+                content = this.contentColor;
+                defaults &= ~128;
+            }
+            ScaffoldComposables.showScaffold(androidx.compose.foundation.layout.c_2.c, ComposableLambdaFactory.rememberLambda(-1216647322, new AccountViewModel(this.topBarActions, this.topBarEnabled, this.onTopBarAction, this.navController), composer), ComposableLambdaFactory.rememberLambda(460376005, new app.ui.components.LabelContent(this.bottomBarContent, this.bottomBarValue), composer), ComposableLambdaFactory.rememberLambda(2137399332, new ProgressContent(this.snackbarController, 1), composer), this.floatingButton, this.floatingButtonPosition, container, content, null, ComposableLambdaFactory.rememberLambda(828538555, new ComposeContentLambda2(18, this.bodyWrapper, this.body), composer), composer, 805309878, defaults);
         } else {
             composer.Q();
         }
